When a builder asks for device idle on a device below API 23, or for content URI triggers or trigger delays below API 24, the built Constraints silently lose those requirements. The work can then run under looser conditions than its author wrote down, and nothing says so. Please give callers a way to opt in to a hard failure at build time in that situation, with a message that names the device's API level and every requirement it cannot honour. Callers who do not opt in must keep getting exactly what they get today.

The filtering by API level happens in the constructor that takes a Builder. Device idle is only carried over when the SDK level is at least M, and the content trigger fields are only taken from the builder when it is at least N. Otherwise they keep their defaults, which the comment gives as an empty trigger collection and -1 delays. The builder itself stores whatever it is asked for, and build() simply hands itself to that constructor, so the loss happens without a word.

That default is sensible for many callers. A requirement that an old platform cannot check is dropped, and the work still gets a chance to run. It is a poor fit for a caller whose requirement is a real condition. Somebody who asks for device idle because the work is heavy gets Constraints on an old device that allow the work at any time, and the result looks the same as if idle had never been asked for.

The information needed to notice this exists at one moment only. The builder still holds the raw wishes, while the finished Constraints hold only the filtered values. A false device idle field after construction cannot tell me whether it was never requested or was thrown away. So the check belongs in build(), just before the constructor runs, and it has to read the builder's own fields and not the finished object.

I make it an option on the builder, off by default. Throwing unconditionally would break every caller that counts on the quiet fallback. Default construction has to stay harmless on every API level as well. With a boolean that starts as false, build() skips the new branch and reaches the same constructor call as now, with the same result.

Throwing straight from the setters is the other option that suggests itself, and I decide against it. The order of calls would then matter: asking for idle first and switching the option on afterwards would slip through, while the reverse order would throw. A wish can also be taken back by calling setRequiresDeviceIdle(false) before building. Checking in build() looks at the final state only, so neither ordering nor a withdrawn wish gives a wrong answer.

I also consider putting the check inside the constructor, next to the conditions it mirrors. That would keep each API level test in one place, but it would mix a refusal into code that only copies fields, and the message should list everything at once instead of stopping at the first problem. A private helper on the builder that collects the names reads more clearly. The price is that two conditions exist twice, so I leave a comment at each constructor check saying that the helper has to change with it.

The rule for what counts as unsupported is that the built value would differ from what the builder holds. For device idle that means the flag is true and the SDK level is below M. For the trigger collection it means size() is above zero below N. For the two delays it means the stored value is not -1, because -1 is the builder's starting value and also what the constructor leaves in place. A delay of exactly -1 loses nothing when it is dropped, so it is not reported.

A delay set without any trigger URI is still reported below API 24. One could argue that such a delay is useless on its own, but the option promises to name every requirement that the platform makes the builder lose, and judging whether a combination is useful is a different question. Reporting it keeps the rule mechanical, and the caller can see from the message exactly which values are affected.

Take a builder on API level 22 with charging and device idle both set to true. Under the present lines build() returns Constraints with charging true and device idle false, and that is all the caller learns. With the option left off the new lines give the same object state. With it on, build() throws an IllegalStateException whose message is "API level 22 does not support the requirements [device idle]". Charging is not listed, because the constructor copies it at every level.

A second case sits between the two thresholds. On API level 23, with device idle true, one trigger URI added and the update delay at 2000 milliseconds, today's result keeps idle as true but has an empty collection and an update delay of -1. With the option on, the message reads "API level 23 does not support the requirements [content URI triggers, trigger content update delay]". Idle is absent because 23 is M itself, and the maximum delay is absent because it is still -1. On level 24 the same builder builds normally.

IllegalStateException seems the right type. No single argument is wrong at the moment build() is called; it is the builder's accumulated state together with the running platform that cannot be satisfied. Collecting the names in an ArrayList and relying on its own string form gives the bracketed list without extra joining code, and it stays clear of library calls that older API levels may lack. That matters, since the branch only ever produces a message on old levels.

The option stays on the builder and does not become a field of Constraints. The fields there carry column annotations in this class's storage role, and a preference about how to build has no meaning once the object exists. Keeping it out leaves the stored shape alone. WorkRequest's setConstraints takes a finished Constraints, so that call is unaffected: a rejected builder fails before there is anything to pass on, and an accepted one yields the type it always has.

A few comments need to follow. The constructor's description says that a builder on an older device yields the defaults, which stops being the whole truth once the option exists, so it now mentions the earlier failure. The descriptions of the idle setter and of the trigger method gain the drop-or-throw behaviour, because that is where a caller decides to use them. The description of build() gains a throws clause.

Tests should pin both sides of each threshold. With the option off, level 22 still drops idle quietly and level 23 still drops triggers and delays. With it on, level 22 throws for idle, level 23 accepts idle but throws for a trigger and for each delay alone, and level 24 accepts everything. I would also cover a builder with only charging and network requirements passing on level 22, an idle wish that is withdrawn before build(), the option being switched on after the wish, and a message that lists several names in order.

@@ -10,6 +10,8 @@
 import androidx.room.ColumnInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import androidx.work.NetworkType;
 
@@ -71,17 +73,20 @@
 
     /**
      * Builder values are filtered by API level here, at build time. The builder setters do not
-     * filter, so a builder used on an older device yields the defaults.
+     * filter, so a builder used on an older device yields the defaults. A builder that rejects
+     * unsupported requirements throws from its build method before it gets here.
      */
     Constraints(@NonNull Builder builder) {
         mRequiresCharging = builder.mRequiresCharging;
         // Below API 23 this is always false, even if the builder asked for device idle.
+        // Builder.findUnsupportedRequirements repeats this check; change the two together.
         mRequiresDeviceIdle = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && builder.mRequiresDeviceIdle;
         mRequiredNetworkType = builder.mRequiredNetworkType;
         mRequiresBatteryNotLow = builder.mRequiresBatteryNotLow;
         mRequiresStorageNotLow = builder.mRequiresStorageNotLow;
         // Below API 24 all three content trigger fields keep their defaults: an empty trigger
-        // collection and -1 delays.
+        // collection and -1 delays. Builder.findUnsupportedRequirements repeats this check as well;
+        // change the two together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The builder's collection is shared, not copied. Later addContentUriTrigger calls on
             // that builder also change this instance.
@@ -289,6 +294,10 @@
         long mTriggerContentUpdateDelay = -1;
         long mTriggerMaxContentDelay = -1;
         /**
+         * Only affects build. It is not carried over to the Constraints and is never persisted.
+         */
+        boolean mRejectUnsupportedRequirements = false;
+        /**
          * Each builder owns one collection. Every Constraints built from it on API 24+ gets that
          * same object, so two build calls produce instances sharing one collection.
          */
@@ -311,7 +320,8 @@
         }
 
         /**
-         * Specifies that the device needs to be idle.
+         * Specifies that the device needs to be idle. Below API 23 {@link #build()} drops this
+         * requirement, or throws if {@link #setRejectUnsupportedRequirements(boolean)} is on.
          *
          * @param requiresDeviceIdle {@code true} if the device needs to be idle
          * @return The current {@link Builder}
@@ -360,7 +370,28 @@
         }
 
         /**
-         * Adds a content {@link Uri} whose changes act as a trigger.
+         * Specifies what {@link #build()} does with requirements that the API level of the device
+         * does not support. These are device idle below API 23, and content URI triggers and their
+         * delays below API 24.
+         * <p>
+         * By default such requirements are silently dropped, so the work may run under looser
+         * conditions than requested. When this option is on, {@link #build()} throws instead. The
+         * option may be set before or after the requirements themselves.
+         *
+         * @param rejectUnsupportedRequirements {@code true} to make {@link #build()} throw,
+         *                                      {@code false} to drop unsupported requirements
+         * @return The current {@link Builder}
+         */
+        @NonNull
+        public Builder setRejectUnsupportedRequirements(boolean rejectUnsupportedRequirements) {
+            mRejectUnsupportedRequirements = rejectUnsupportedRequirements;
+            return this;
+        }
+
+        /**
+         * Adds a content {@link Uri} whose changes act as a trigger. Below API 24 {@link #build()}
+         * drops all triggers, or throws if {@link #setRejectUnsupportedRequirements(boolean)} is
+         * on.
          *
          * @param uri                   The URI to observe.
          * @param triggerForDescendants Whether a change to a descendant of the given URI
@@ -436,12 +467,47 @@
         }
 
         /**
+         * Builds the {@link Constraints} from the current state of this builder.
+         *
          * @return An instance of {@link Constraints}
+         * @throws IllegalStateException if {@link #setRejectUnsupportedRequirements(boolean)} is on
+         *                               and the device does not support a requested requirement
          */
         @NonNull
         public Constraints build() {
+            if (mRejectUnsupportedRequirements) {
+                List<String> unsupported = findUnsupportedRequirements();
+                if (!unsupported.isEmpty()) {
+                    throw new IllegalStateException("API level " + Build.VERSION.SDK_INT
+                            + " does not support the requirements " + unsupported);
+                }
+            }
             // All API-level filtering happens inside this constructor call.
             return new Constraints(this);
         }
+
+        /**
+         * Names the requirements that the Constraints constructor would drop on this device. A
+         * delay of -1 means "not set", so dropping it loses nothing and it is not listed.
+         */
+        @NonNull
+        private List<String> findUnsupportedRequirements() {
+            List<String> unsupported = new ArrayList<>();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mRequiresDeviceIdle) {
+                unsupported.add("device idle");
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                if (mContentUriTriggers.size() > 0) {
+                    unsupported.add("content URI triggers");
+                }
+                if (mTriggerContentUpdateDelay != -1) {
+                    unsupported.add("trigger content update delay");
+                }
+                if (mTriggerMaxContentDelay != -1) {
+                    unsupported.add("trigger max content delay");
+                }
+            }
+            return unsupported;
+        }
     }
 }
